Search result cards can show the wrong picture. When a result has no image url, the card starts no load and leaves the image view as it is, so a recycled card keeps the previous result's picture. A list that begins with a separator, such as "|a.jpg|b.jpg", passes an empty url to the loader even though "a.jpg" is there. Each card should show the first real image url in the list. When there is none, it should show no picture at all, never a leftover from another result.

The card binder fills every text field on each bind, and sets the text to "" or hides the field when there is no data. The comment beside the title says why: a recycled holder would otherwise keep the last item's text. The image block does not follow that rule. It enters only when `imgurl` is non-empty. It splits on the pipe and starts a load only when the split array has at least one element. On every other path the `ImageView` is left untouched.

This list comes from `InfoListAdapter`, and its holders come from `createViewHolder`, so holders are reused as the user scrolls. Say a holder first binds a result whose url is "a.jpg" and later binds a result with an empty `imgurl`. The second bind never reaches `ImageLoader.loadImage`. The card then shows the second result's title, summary and date next to the first result's picture. The title, summary, hot words and date all avoid this, so the image is the odd one out.

The split has its own weak spot. `images[0]` is taken without checking it. For "|a.jpg|b.jpg", `split("\\|")` gives "", "a.jpg" and "b.jpg". The array is not empty, so the code calls `loadImage` with an empty url and never looks at "a.jpg". Java's split drops trailing empty strings, so a value of just "|" gives an empty array. The `images.length > 0` check catches that case, and the card again keeps its old picture. Segments padded with spaces, such as " a.jpg | b.jpg", pass " a.jpg " straight to the loader, which probably fails to resolve it.

I want the binder to pick the first usable url and to leave the image view in a defined state on every path. Choosing the url is a small pure function, so I will move it into a private static helper next to the binder. The helper returns the first trimmed, non-empty segment, or null when the list is empty, null, or holds only separators and blanks. The bind code then has exactly two branches. With a url, the view is made visible and the load starts as it does today, with the same width, height, crossfade flag and `icon_tupang` placeholder. Without one, the drawable is set to null and the view is hidden.

I weighed two ways to handle the no-image case. One is to set `icon_tupang` as a fixed picture. The other is to hide the view. The binder already hides `hotLabel` and `source` when they are empty so their space collapses, and a placeholder that never turns into a real picture looks like a broken load. So I hide the view, which matches those two fields. I also clear the drawable before hiding it. A hidden view that still holds an old bitmap is harmless now, but if anything later toggles the view back to visible it would show the wrong picture.

Because one branch hides the view, the other branch must show it again. Without that, a holder that once bound an image-less result would stay hidden for good, even after it is reused for a result that has a picture. I set `View.VISIBLE` before the load starts, so the loader's placeholder appears while the request is in flight.

I leave some things alone. The request size stays `screenWidth` by `halfScreenWidth`. The `from` tag passed to the loader, the publish date handling, the source visibility and the rank view height are all untouched, as is everything in `openSearchDetail`. The comment on the two static size fields is still accurate, so it stays. The class comment says the binder "loads the first image", and that is no longer the whole story, so I will reword it to say the binder loads the first non-empty url or clears and hides the image.

One case this does not cover fully. If a load for a previous item is still in flight when the holder is rebound to an image-less result, that old load could land after the view is cleared. The view is hidden by then, so nothing shows. When the holder is rebound to a result with a picture, the new `loadImage` call probably replaces or cancels the old request, as most loaders do for a target view, but I have not checked that inside `ImageLoader`. Adding cancellation would need a call the loader does not expose here, so I will not add one.

Trimming changes the url only when it has leading or trailing spaces. Such a url is not a valid address as it stands, so no url that works today stops working. A plain value like "a.jpg|b.jpg" still loads "a.jpg" exactly as before, because the helper returns the first segment when it is non-empty.

Here are three examples. For "|a.jpg|b.jpg", the present code calls `loadImage` with "" and the card may keep an old picture. With the helper, it loads "a.jpg" into a visible view. For "", the present code does nothing and the recycled picture stays. With the helper, the view's drawable becomes null and the view is GONE. For " | ", split gives " " and " ". The present code loads " ", while the helper returns null and the image is hidden.

Tests should pin the helper down: null and "" give null, "|" and " | " give null, "a.jpg" gives "a.jpg", "|a.jpg|b.jpg" gives "a.jpg", and " a.jpg |b.jpg" gives "a.jpg". A binding test should bind the same holder twice, first with a url and then without one, and assert that the image view ends up GONE with no drawable. It should then bind a url again and assert the view is VISIBLE, so the re-show path is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds search result cards and opens their detail screen. createViewHolder inflates
  * card_search and hides its digg, read and comment counts. bindSearchViewHolder fills each text
- * field and clears fields that have no data. It loads the first image, shows the publish date
- * relative to now and sets the rank view height by position. Taps go through SearchClickListener2
+ * field and clears fields that have no data. It loads the first non-empty image url, or clears and
+ * hides the image when there is none, shows the publish date relative to now and sets the rank
+ * view height by position. Taps go through SearchClickListener2
  * to openSearchDetail, which marks the item read, raises its view count, posts it sticky and
  * starts SearchDetailActivity.
  */
@@ -94,16 +95,17 @@
         String summary = info.getSummary();
         holder.summary.setText(!TextUtils.isEmpty(summary) ? summary : "");
 
-        String imgurl = info.getImgurl();
-        // Only the first segment of the pipe-separated list is loaded; with no url no load is
-        // started.
-        if (!TextUtils.isEmpty(imgurl)) {
-            String[] images = imgurl.split("\\|");
-            if (images.length > 0) {
-                imgurl = images[0];
-                ImageLoader.loadImage(from, holder.image, imgurl, screenWidth, halfScreenWidth, false,
-                        R.drawable.icon_tupang);
-            }
+        String imgurl = firstImageUrl(info.getImgurl());
+        // Only the first non-empty segment of the pipe-separated list is loaded. With no usable url
+        // the image is cleared and hidden, because a recycled holder would otherwise keep showing
+        // the last item's picture.
+        if (imgurl != null) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(from, holder.image, imgurl, screenWidth, halfScreenWidth, false,
+                    R.drawable.icon_tupang);
+        } else {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getPdate())) {
@@ -131,6 +133,23 @@
         }
     }
 
+    /**
+     * Returns the first non-empty, trimmed segment of a pipe-separated image list, or null if the
+     * list holds no usable url. For example "|a.jpg|b.jpg" gives "a.jpg" and " | " gives null.
+     */
+    private static String firstImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return null;
+        }
+        for (String image : imgurl.split("\\|")) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     static void openSearchDetail(Info info, SearchViewHolder holder, int position, String source, int rank, int
             viewType, Activity activity) {
         info.read = true;
